On the forced system upgrade page, the first back or escape press only shows a toast, and a second press within three seconds exits. Once the toast fades, nothing on the page says whether the next press will leave the app. Please show the pending exit on the page itself, below the upgrade description, with the seconds left counting down, and restore the plain description when the time is up. Leaving the page should cancel a pending exit, so a press after coming back starts over. The toast, its wording and the three-second limit stay as they are.

The back handling on this page is a two-step confirmation. In handleKeyLong, a back or escape press compares the current time with lastBackPressTime. If more than 3000 ms have passed, it calls showToast with "再按一次返回，退出TV版" and records the time; otherwise it calls ForceUpdateUtils.exitApp. The only sign of the armed state is that toast. How long it stays up is decided by showToast, not by the 3000 in the comparison, so the two probably do not match. A short platform toast is gone well before three seconds, and the user is then one press away from leaving with no indication of it.

There is a second gap in the same state. onPause does nothing beyond calling super, so lastBackPressTime survives the page going to the background. Say the first press comes at clock value 1000000: the difference from 0 is far above 3000, the toast shows, and 1000000 is stored. The page is paused and resumed, and back is pressed at 1002500. The difference is 2500, which is not greater than 3000, so the app exits on what the user sees as a fresh first press. A countdown that vanished on pause while the exit stayed armed would make this worse, so both belong in one change.

The natural place for the countdown is descView. It already carries a text with a line break, so one more line fits its use, and no layout has to gain a new view. The title and version views each hold one short text and would be odd places for a warning. The cost is that the description must come back afterwards. Rather than rebuilding it from terminalModel, I keep what descView holds right after onCreateView has filled it. Reading it back with getText also covers the branch where getActivity() is null and the text from the layout stays in place.

For timing I use a main-looper Handler with a Runnable that lowers a seconds counter and redraws. CountDownTimer is the obvious alternative, but its tick values are approximate milliseconds that would need rounding, and each restart would need a new or carefully cancelled timer. A plain counter going 3, 2, 1, 0 is easier to follow. I pass Looper.getMainLooper() explicitly because the Handler is created together with the fragment. ForceUpdateUtils constructs the fragment with the no-argument constructor, and I would rather not depend on which thread that happens on. That constructor call keeps working as it is.

I could compute the seconds left from System.currentTimeMillis() at each tick, which would tie the display to the same clock as the key check. But that clock can jump, for example when a TV box syncs its time after boot, and the page could then show an absurd number of seconds. A counter can only ever show 3, 2 or 1. The decision whether a press exits still rests on the existing clock comparison, so the rule for presses on a page that stays in front does not move.

The limit should exist once. The comparison becomes EXIT_CONFIRM_SECONDS * EXIT_TICK_MILLIS, which is 3 times 1000, so still 3000, and the operator stays a strict greater-than: a press exactly 3000 ms after the first one still exits. The counter starts from the same EXIT_CONFIRM_SECONDS. The message moves into a constant as well, because the toast and the page line should say the same thing, and its characters do not change.

Take two presses 2500 ms apart with the page in front. Today the first gives the toast and the second calls exitApp, and on the new lines the outcome is the same. The difference is what the page shows in between: the description plus a line ending in （3秒）, then （2秒） after about one second and （1秒） after about two. With presses 3500 ms apart, the line is gone after about three seconds, and the second press shows the toast again and starts a new count from 3, where today it shows the toast only.

The display can run slightly behind the comparison. The time is stored just before the count starts, and posted callbacks run late when the main thread is busy. So for a moment after 3000 ms the page may still say （1秒） while a press already counts as a first one. That press restarts the count, which is why starting removes any waiting tick first; otherwise two chains of ticks would lower the counter twice as fast. The error is on the safe side, since it asks again instead of exiting.

On pause, cancelling does three things: it removes the waiting tick, sets lastBackPressTime back to 0, and puts the stored description back. In the earlier example the press at 1002500 is then compared with 0, so it shows the toast and starts a count. If exitApp leads to the page being paused, the same cleanup runs there, which is harmless. I leave the exit branch itself alone.

A key press might reach the fragment before its view exists. Today that press shows a toast without touching any view, and it should not start failing. The drawing method therefore returns early when descView is null, and in that case it posts no tick either. If a press arrived after a pause, the chain would still end by itself after three ticks and touch nothing but the text view, so I do not need further cleanup on destroy.

Two comments have to follow. The one in handleKeyLong explains why the first press always shows the toast by saying that lastBackPressTime starts at 0; now it also returns to 0 on pause. The summary at the top of the file describes the second press and should mention the countdown and the cancelling.

A test should pin the press rule first: 2500 ms exits, exactly 3000 ms exits, 3500 ms asks again. With the main looper's time advanced by hand, it should then check that the description carries 3, 2 and 1 in turn and afterwards equals its starting text. A third case arms the exit, pauses and resumes, and expects the next press within the three seconds to ask again instead of exiting. Whether the extra line fits the description area on a real screen still has to be checked against the layout.

@@ -4,11 +4,14 @@
  * the texts. It wires the confirm button to ForceUpdateRomClickListener. Focus changes move the
  * shared player's focus. The player is toggled on at creation and on resume if missing, and
  * released on destroy. A second back or escape within three seconds exits through
- * ForceUpdateUtils.
+ * ForceUpdateUtils. Until then the seconds left are counted down below the description; pausing
+ * the page cancels the pending exit.
  */
 package com.letv.tv.update;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,23 @@
 
 /**Description：强制系统升级页面*/
 public class ForceUpdateRomFrag extends BaseFrag implements View.OnFocusChangeListener {
+	
+	// A second back press within this many seconds of the first one exits.
+	private static final int		EXIT_CONFIRM_SECONDS	= 3;
+	private static final long		EXIT_TICK_MILLIS	= 1000;
+	private static final String		EXIT_HINT	= "再按一次返回，退出TV版";
+	
+	private final Handler			exitHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable			exitTick	= new Runnable() {
+		@Override
+		public void run() {
+			exitSecondsLeft--;
+			showExitSeconds();
+		}
+	};
+	private int						exitSecondsLeft	= 0;
+	// The description without the countdown line, put back when the countdown ends.
+	private CharSequence			descriptionText;
 	
 	private TextView				titleView;
 	private TextView				versionView;
@@ -39,11 +59,13 @@
 	@Override
 	public final boolean handleKeyLong(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
-			// The first press always shows the toast, since lastBackPressTime starts at 0. Presses
-			// 2500 ms apart exit; presses 3500 ms apart show the toast again.
-			if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-				showToast("再按一次返回，退出TV版");
+			// The first press always shows the toast, since lastBackPressTime starts at 0 and goes
+			// back to 0 on pause. Presses 2500 ms apart exit; presses 3500 ms apart show the toast
+			// and start the countdown again.
+			if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_SECONDS * EXIT_TICK_MILLIS) {
+				showToast(EXIT_HINT);
 				lastBackPressTime = System.currentTimeMillis();
+				startExitCountdown();
 			} else {
 				ForceUpdateUtils.exitApp(getActivity());
 			}
@@ -79,6 +101,8 @@
 					+ "过低，无法更新TV版\n请先将系统升级至"
 					+ terminalModel.getRomMinimum() + "以上版本。");
 		}
+		// Read back from the view, so that it also holds when no text was set above.
+		descriptionText = descView.getText();
 		
 		confirmButton = (Button) view.findViewById(ViewIds.okButton);
 		confirmButton.setOnFocusChangeListener(this);
@@ -104,6 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A back press made before leaving the page must not count after returning to it.
+		cancelPendingExit();
 	}
 	
 	@Override
@@ -117,4 +143,33 @@
 		confirmButton.requestFocus();
 	}
 	
+	/** Starts the countdown from the full time, dropping a tick that may still be waiting. */
+	private void startExitCountdown() {
+		exitHandler.removeCallbacks(exitTick);
+		exitSecondsLeft = EXIT_CONFIRM_SECONDS;
+		showExitSeconds();
+	}
+	
+	/** Forgets the first back press and puts the plain description back. */
+	private void cancelPendingExit() {
+		exitHandler.removeCallbacks(exitTick);
+		lastBackPressTime = 0;
+		exitSecondsLeft = 0;
+		showExitSeconds();
+	}
+	
+	/** Shows the seconds left below the description, or the description alone at zero. */
+	private void showExitSeconds() {
+		if (null == descView) {
+			// A key can arrive before the view exists; the toast alone has to do then.
+			return;
+		}
+		if (exitSecondsLeft > 0) {
+			descView.setText(descriptionText + "\n" + EXIT_HINT + "（" + exitSecondsLeft + "秒）");
+			exitHandler.postDelayed(exitTick, EXIT_TICK_MILLIS);
+		} else {
+			descView.setText(descriptionText);
+		}
+	}
+	
 }
